The global options object accepts any value through its setters, and nothing can say whether a loaded or edited set of options is usable. A session expiration of zero, negative or very large minutes, a non-positive update or collection interval, a blank callback name, or a purge time-zone map with holes all pass silently and only surface later where the option is used. I want the options object to report every set value it cannot use, in readable messages, and to offer a way to fail fast with all of them listed. Unset options must not be reported, and nothing may change.

GlobalOpts is a plain bean. Every option except userAutoRegistration is boxed, and the class comment says null means unset. Each setter stores what it is given with no check. So the only rule the type enforces is the difference between set and unset. Whether a set value makes sense is left to each place that reads it.

Those readers show what goes wrong. The auth service computes an expiry as now.getTime() plus getSessionExpirationTimeMin() * 60 * 1000. That product is int arithmetic on the unboxed Integer. Zero or a negative value gives a token that has already expired. A value above Integer.MAX_VALUE / 60000, which is 35791, overflows into a negative or wrapped number before it is widened to long. Other readers are similar. The DAO turns getUpdateInterval() into a string, and it feeds getDefaultCollectionInterval() into a CID callback frequency. The rollup service reads and writes the lastPurgeTimeZones map by ChronoUnit. None of these places can say "this configuration is wrong" in one spot. Each one either misbehaves or has to repeat its own check.

What I want is a single place, owned by the options object, that looks at every set value and lists what is wrong. I want a validate() method that returns one message per unusable value. The list is empty when everything is fine, unmodifiable so callers cannot mistake it for live state, and it changes nothing on the object. I also want requireValid(), which throws an IllegalStateException whose message joins all the problems. A caller about to save or apply options can then fail fast with the full picture instead of stopping at the first problem.

I considered validating inside the setters instead. That would reject bad values at the moment they are set. But the DAO builds a fresh GlobalOpts with the no-argument constructor and fills it from stored strings. A throwing setter would turn a bad stored value into a failure to load the options at all. The admin screens that might correct the value could then no longer read them. It would also change what callers that rightly pass such values see today. A separate, read-only check keeps every setter behaving exactly as now, and lets each caller decide when invalid options are fatal.

I also considered returning a boolean. A bare boolean says nothing about which option is wrong. The options are many and independent, so a list of messages is far more useful to an operator. For the same reason requireValid reports all problems at once. I avoid an isValid getter on purpose. The class is serialized with Jackson, and a method shaped like a getter would appear as a new JSON property. validate() and a void requireValid() are not bean accessors, so the serialized form stays as it is.

I keep the checks next to the options they cover, so a future maintainer editing a field sees its rule. The session and CID checks sit right after the session expiration accessors. The purge check sits after setLastPurgeTimeZones. The interval checks sit after the deprecated accessors at the end of the class. validate() calls them in that order: session, CID, purge, intervals. That fixes the order of the messages, which keeps them stable for tests and logs. A small static checkPositive helper covers the "set but not greater than 0" case shared by the session expiration and both intervals. It formats the same message for each.

For session expiration, besides positivity, I add an upper bound held in a constant next to the field. MAX_SESSION_EXPIRATION_TIME_MIN is Integer.MAX_VALUE / (60 * 1000), so 35791. The constant carries a comment saying it is the largest number of minutes whose millisecond value still fits in an int. That is exactly the limit the caller's arithmetic implies, and naming it beats a bare literal. It is static, so it adds nothing to the serialized or JSON state.

For cidCallbackName, a null value is unset and fine. A value that is empty or only whitespace is reported as "cidCallbackName is set but blank". Nothing else is assumed about the name's form, because nothing in this class says what a valid callback name looks like.

For lastPurgeTimeZones, I walk the entries. An entry with a null key is reported as having no ChronoUnit. An entry with a valid key but a null value is reported as missing a time zone for that unit, with the unit named in the message. If both key and value are null, only the key problem is reported, since the entry is meaningless either way. A null map is unset and produces nothing. Iterating does not copy or alter the map, so the stored-by-reference behaviour that the rollup service relies on when it calls put on the returned map stays intact.

The deprecated updateInterval and defaultCollectionInterval still have working accessors. The DAO still reads them, including the collection interval as a CID callback frequency. So a value set on them is still used and deserves the same positivity check. I add a short comment there saying why deprecated fields are checked at all.

Some options I leave alone deliberately. The concurrent license fields and the AWS metering fields belong to licensing and billing, and their meaning is defined elsewhere, so I do not judge them here. The failed-login and locked-account settings already have their own interpretation at the caller, where a retry period of zero or less is simply not applied. DatabasePurgeParameters is a separate type whose rules this class does not know, so it is not inspected. The privacy and rollup flags are Booleans, and any set value is valid.

Two examples make the behaviour concrete. Take options with sessionExpirationTimeMin 40000 and updateInterval 0, with everything else unset. Today nothing complains, and the auth service's 40000 * 60 * 1000 overflows int. Afterwards validate() returns two messages in order. The first is "sessionExpirationTimeMin must be at most 35791 but is 40000". The second is "updateInterval must be greater than 0 but is 0". requireValid() throws with "Invalid global options: " followed by both, joined by "; ". Now take a freshly constructed GlobalOpts. Every boxed option is null, so validate() returns an empty list and requireValid() returns normally, just as a caller that only reads options would expect.

The class comment gains a note that the setters accept anything and that validate() reports unusable set values without changing the object. Apart from that, the constructor comment and all accessor comments stay true, because no accessor changes. The imports need ArrayList, Collections and List. Map, ChronoUnit and TimeZone are already imported.

Tests should pin down several things. A default instance validates clean. Each rule fires alone with its exact message: zero and negative intervals, a session expiration of 0, 35791 accepted and 35792 rejected, a blank callback name, and a null key and a null value in the time-zone map. Messages come in the fixed order. The returned list rejects modification. requireValid throws IllegalStateException listing every problem. Validation leaves every getter returning what it returned before, including the same map instance from getLastPurgeTimeZones.

@@ -9,12 +9,18 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The system-wide options held as one object. Every option but userAutoRegistration is boxed, so
  * null means the option is unset rather than false or 0.
+ * <p>
+ * The setters accept any value. validate() reports option values that are set but cannot be
+ * used, such as a non-positive interval, without changing anything.
  */
 public class GlobalOpts extends AbstractObject implements Identifiable<Serializable>, Serializable {
 
@@ -44,6 +50,10 @@
 
     private PrivateKey privateKey;
     private X509Certificate certificate;
+    /**
+     * Largest session expiration, in minutes, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SESSION_EXPIRATION_TIME_MIN = Integer.MAX_VALUE / (60 * 1000);
     private Integer sessionExpirationTimeMin;
 
     private String cidCallbackName;
@@ -79,6 +89,31 @@
     public GlobalOpts() {
     }
 
+    /**
+     * Checks the options that are set and returns one message per value that cannot be used.
+     * Unset (null) options are not reported. The list is empty when nothing is wrong; it is
+     * unmodifiable. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateSessionOptions(problems);
+        validateCidOptions(problems);
+        validatePurgeOptions(problems);
+        validateIntervalOptions(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() reports, and returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid global options: " + String.join("; ", problems));
+        }
+    }
+
     public CidConfiguration getCidConfiguration() {
         return cidConfiguration;
     }
@@ -165,6 +200,20 @@
 
     public void setSessionExpirationTimeMin(Integer sessionExpirationTimeMin) {
         this.sessionExpirationTimeMin = sessionExpirationTimeMin;
+    }
+
+    private void validateSessionOptions(List<String> problems) {
+        checkPositive(problems, "sessionExpirationTimeMin", sessionExpirationTimeMin);
+        if (sessionExpirationTimeMin != null && sessionExpirationTimeMin > MAX_SESSION_EXPIRATION_TIME_MIN) {
+            problems.add("sessionExpirationTimeMin must be at most " + MAX_SESSION_EXPIRATION_TIME_MIN
+                    + " but is " + sessionExpirationTimeMin);
+        }
+    }
+
+    private void validateCidOptions(List<String> problems) {
+        if (cidCallbackName != null && cidCallbackName.trim().isEmpty()) {
+            problems.add("cidCallbackName is set but blank");
+        }
     }
 
     @JsonIgnore
@@ -231,6 +280,19 @@
         this.lastPurgeTimeZones = lastPurgeTimeZones;
     }
 
+    private void validatePurgeOptions(List<String> problems) {
+        if (lastPurgeTimeZones == null) {
+            return;
+        }
+        for (Map.Entry<ChronoUnit, TimeZone> entry : lastPurgeTimeZones.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("lastPurgeTimeZones has an entry without a ChronoUnit");
+            } else if (entry.getValue() == null) {
+                problems.add("lastPurgeTimeZones has no time zone for " + entry.getKey());
+            }
+        }
+    }
+
     public DatabasePurgeParameters getDatabasePurgeParameters() {
         return databasePurgeParameters;
     }
@@ -286,4 +348,18 @@
     public void setDefaultCollectionInterval(Integer defaultCollectionInterval) {
         this.defaultCollectionInterval = defaultCollectionInterval;
     }
+
+    /**
+     * The deprecated intervals are still stored and read, so values set on them are checked too.
+     */
+    private void validateIntervalOptions(List<String> problems) {
+        checkPositive(problems, "updateInterval", updateInterval);
+        checkPositive(problems, "defaultCollectionInterval", defaultCollectionInterval);
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
 }
